When the sent-document picker is opened with an intent that carries no readable document nature, it silently falls back to index 0. It then lists the patient's documents of whatever nature that index stands for. The user can pick one, and the caller receives a document of a kind it never asked for.

In that case the screen should close straight away with a cancelled result, without showing a list or asking the presenter for anything. Leaving the screen this way must also be clean on destroy. Intents built with createIntent must keep working exactly as they do now.

The screen needs two things from its intent: the patient identifier and the document nature. createIntent writes the nature as nature.rawValue under a string key, and onCreate reads it back with getIntExtra and a default of 0. The comment above that line says it openly: a missing extra falls back to index 0. The result goes straight into DocumentNature.fromIndex, so an absent nature and a nature that really has index 0 look the same from then on.

This is more than a cosmetic default. The nature decides the title, and it is also assigned to presenter.nature before presenter.start(), so it probably decides which documents are loaded. If it is wrong, the screen still looks healthy. The user sees a plausible list, picks a row, and the caller gets RESULT_OK with a cabinet id and a document id. Nothing in that result says that the list was of the wrong kind. In a prescription workflow, I prefer a screen that refuses to open over one that guesses.

Take an intent that has the patient but no nature. Today getIntExtra returns 0, fromIndex(0) yields some nature, the title becomes sent_dsip_documents_title if that nature is DSIP and sent_documents_title otherwise, and the presenter starts with it. A second case is an extra stored under the right key with the wrong type, for example the string "1". The platform's getIntExtra does not convert it; it returns the default, so this also ends up as index 0. Both inputs should close the screen.

To tell these cases apart from a real index 0, I need a default that no nature uses. I choose Int.MIN_VALUE under the name NO_NATURE. A value of -1 would be the usual habit, but enum-like raw values sometimes use -1 for an unknown entry, and I don't want to depend on that. Calling intent.hasExtra first would be another option, but it only detects the missing key. A String under the key would pass hasExtra and still be read as the default, whereas the sentinel covers both inputs with a single read.

The read moves into a small readNature function that returns null when the sentinel comes back and otherwise passes the value to DocumentNature.fromIndex as before. With the ORDN nature, for instance, createIntent stores ORDN.rawValue, getIntExtra returns that same number, and fromIndex receives it exactly as it does today. If a nature has the raw value 0, it still opens the picker, because 0 is no longer the marker for a missing extra. I leave numbers that match no nature to fromIndex, as now; how it treats them is its own contract and would have to be checked separately.

The key itself is currently spelled out twice, once in createIntent and once in onCreate. Since a failed read now closes the screen, a typo in either copy would turn into a picker that never opens. I therefore put the key in a private constant, EXTRA_NATURE, which is also the name the createIntent comment already uses. The string keeps its exact value, so an intent that was saved by the system before an update is still understood afterwards.

For the reaction itself, I considered throwing an exception, for example through requireNotNull. That would be loud, but it would crash the app in front of a user who can do nothing about it. I also considered showing the existing empty view. That would be misleading, because it would probably tell the user that the patient has no sent documents, when the screen simply doesn't know what to look for. Closing with RESULT_CANCELED is the outcome a caller has to handle anyway, since the user can always leave the picker without choosing.

RESULT_CANCELED is already the platform's default when an activity finishes without setting a result. I still set it explicitly, so that the refusal can be read in the code. The check comes directly after super.onCreate and before setContentView, so no layout is inflated and no title is set for a screen that is about to disappear. Calling finish() and returning is enough here, because the platform then goes from onCreate to onDestroy without starting or resuming the activity.

That shortcut to onDestroy creates a second problem. onDestroy calls presenter.stop() unconditionally, which is correct as long as onCreate always reaches presenter.start(). With an early return it no longer does. The presenter is obtained with by inject(), which is lazy, so onDestroy would even create it for the sole purpose of stopping it. Whether stop() tolerates that depends on the presenter, and I don't want the activity to rely on it.

So the activity remembers whether it started the presenter. A presenterStarted flag becomes true right after presenter.start(), and onDestroy calls stop() only when it is set. On the refused path the presenter property is never touched at all. On the normal path the order stays as it is: super.onDestroy() first, then presenter.stop(). After a configuration change a new activity instance begins with the flag at false and sets it in its own onCreate, so nothing has to be saved.

onCreate now has two possible outcomes, and I want that decision to be visible at a glance rather than buried above a long stretch of view setup. The rest of the method therefore becomes three private functions: setUpToolbar, setUpList and startPresenter. They run in the same sequence as the present statements. The only thing that moves is the reading of the nature, which now comes before setContentView instead of after the toolbar. Passing the nature as a non-null parameter to setUpToolbar and startPresenter also means that neither can run without one.

The patient identifier stays as it is. It is read through getPatientIdentifier, which the callers also use, and whose behaviour for a missing identifier belongs to that helper. Unlike the nature, it has no fallback value in this class that could stand in for a real one, so the silent substitution I'm concerned with doesn't occur here.

Existing callers should notice nothing. The prescription summary, the document source dialog and the other screens that open the picker go through createIntent, which requires a nature and always stores it. The new behaviour only affects an intent that was put together some other way or lost its extra. Two comments need care: the one about falling back to index 0 disappears together with the fallback, and the file header must mention the refusal and say that only a started presenter is stopped.

A test should build the activity with an intent that has a patient but no nature, call create(), and check that it is finishing with RESULT_CANCELED. It should then call destroy() and verify that neither start() nor stop() reached the presenter. The same test with a String under the key pins down the wrong-type case. A third one, with createIntent and ORDN, should confirm that the picker stays open, that presenter.nature is ORDN, and that destroying it stops the presenter once. For the refused cases the test should avoid setup(), because that drives the activity on to later lifecycle steps which the platform skips.

@@ -2,9 +2,10 @@
  * Lists a patient's sent documents of one nature and lets the user pick one, handing its cabinet
  * id and document id back to the caller. createIntent packs the patient identifier and nature into
  * the intent, and onCreate reads them back, sets up the toolbar and list, and passes them to the
- * injected presenter before starting it. The presenter is stopped in onDestroy. Tapping a row
- * opens the document viewer with a picker menu action. A document identifier coming back from the
- * viewer closes this screen with RESULT_OK.
+ * injected presenter before starting it. An intent without a readable nature closes the screen
+ * with RESULT_CANCELED before anything is listed. A presenter that was started is stopped in
+ * onDestroy. Tapping a row opens the document viewer with a picker menu action. A document
+ * identifier coming back from the viewer closes this screen with RESULT_OK.
  */
 package com.dornebex.albusair.scenes.prescription.edit.document.sent
 
@@ -43,6 +44,14 @@
 @ActivityMarkerPredicate.ActivityMarker
 class SentDocumentPickerActivity : CardReaderBaseActivity(), SentDocumentPickerView {
   companion object : KoinComponent {
+    private const val EXTRA_NATURE = "com.dornebex.albusair.EXTRA_NATURE"
+
+    /**
+     * What getIntExtra hands back when the nature is missing or is not an Int. Index 0 cannot play
+     * this part, since it may stand for a real nature.
+     */
+    private const val NO_NATURE = Int.MIN_VALUE
+
     /**
      * The Context comes from Koin, so callers can build the intent without holding one. The nature
      * travels as its raw value under the EXTRA_NATURE key.
@@ -51,7 +60,7 @@
       val context = get<Context>()
       return Intent(context, SentDocumentPickerActivity::class.java)
           .putPatientIdentifier(patientId)
-          .putExtra("com.dornebex.albusair.EXTRA_NATURE", nature.rawValue)
+          .putExtra(EXTRA_NATURE, nature.rawValue)
     }
   }
 
@@ -60,6 +69,12 @@
   private lateinit var emptyView: View
 
   private val adapter = SentDocumentAdapter()
+
+  /**
+   * Stays false when onCreate refuses the intent. onDestroy still runs in that case and must not
+   * stop a presenter that never started.
+   */
+  private var presenterStarted = false
 
   /**
    * Registered as a property initializer, so the launcher exists before onCreate runs. If the
@@ -77,18 +92,46 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Without a nature there is no telling which documents the caller wants, so the screen closes
+    // before it shows anything.
+    val nature = readNature()
+    if (nature == null) {
+      setResult(RESULT_CANCELED)
+      finish()
+      return
+    }
+
     setContentView(IdResources.activity_sent_document_picker)
+    setUpToolbar(nature)
+    setUpList()
+    startPresenter(nature)
+  }
+
+  /**
+   * Returns null if the intent carries no nature, or carries something other than an Int under its
+   * key.
+   */
+  private fun readNature(): DocumentNature? {
+    val rawNature = intent.getIntExtra(EXTRA_NATURE, NO_NATURE)
+    return if (rawNature == NO_NATURE) {
+      null
+    } else {
+      DocumentNature.fromIndex(rawNature)
+    }
+  }
+
+  private fun setUpToolbar(nature: DocumentNature) {
     setSupportActionBar(findViewById<Toolbar>(ViewIds.sent_document_picker_toolbar))
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    // A missing extra falls back to index 0.
-    val nature = DocumentNature.fromIndex(intent.getIntExtra("com.dornebex.albusair.EXTRA_NATURE", 0))
     // Only DSIP gets its own title, and every other nature shares the generic sent-documents
     // title.
     setTitle(when (nature) {
       DocumentNature.DSIP -> ResourceIds.sent_dsip_documents_title
       else -> ResourceIds.sent_documents_title
     })
+  }
 
+  private fun setUpList() {
     emptyView = findViewById(ViewIds.sent_document_picker_empty_view)
     recyclerView = findViewById(ViewIds.sent_document_picker_recycler_view)
     recyclerView.addItemDecoration(ListDividerDecoration())
@@ -100,18 +143,26 @@
       pickerLauncher.launch(PatientDocumentViewerActivity.createIntentWithMenu(it,
           StringResources.document_picker, ViewIds.document_picker_action))
     }
+  }
 
-    // patientId and nature are set before setValue and start, so the presenter has both when it
-    // begins.
+  /**
+   * patientId and nature are set before setValue and start, so the presenter has both when it
+   * begins.
+   */
+  private fun startPresenter(nature: DocumentNature) {
     presenter.patientId = intent.getPatientIdentifier()
     presenter.nature = nature
     presenter.setValue(this)
     presenter.start()
+    presenterStarted = true
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    presenter.stop()
+    // The presenter is injected lazily, so a refused intent never even creates it.
+    if (presenterStarted) {
+      presenter.stop()
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
